The widget tests check redraws with only one widget placed, and the helper that counts widget updates only recognises an update when the widget's id is the first id it carries. If the app redraws several widgets with one update naming them all, every widget after the first looks as if it was never redrawn, and an update without any ids makes the helper crash. The tests should count an update for a widget wherever its id appears, and should check that a clock tick and a screen-on redraw every placed widget, not just one.

The widget assertions in this class all go through widgetUpdates. It walks the broadcast intents the application has sent and counts those whose action is ACTION_APPWIDGET_UPDATE and whose EXTRA_APPWIDGET_IDS array starts with the given widget id. Its own comment says it counts only updates whose first id is this widget. With a single widget placed that is harmless, since the only id in the array is that widget's, and that single-widget case is all the tests exercise today.

That reading ties the tests to one way of sending updates. An AppWidgetManager update naturally carries all the ids of a provider at once, and the receiver that handles ticks and screen-ons may well do exactly that when it redraws. Under the present check, an update naming ids {5, 6} counts once for widget 5 and zero times for widget 6, so any test that places two widgets would call the second one never redrawn even though it was. An update broadcast that carries no ids extra would make getIntArrayExtra return null and the index into it throw a NullPointerException, failing the test for a reason that has nothing to do with the behaviour under test.

So the wanted behaviour is twofold. The helper should count an update for a widget when the widget's id stands anywhere in the array, counting each broadcast at most once for that widget, and it should skip update broadcasts that name no widgets instead of crashing. Then the tests should actually place more than one widget and assert that each is redrawn.

I keep widgetUpdates' name and signature, because every widget assertion here already calls it with one id and expects a count. Inside, I skip non-update actions first, read the id array, skip it when it is null, and scan it for the widget, breaking after the first match so a broadcast cannot count twice for the same widget. For the existing single-widget cases, an update with ids {5} still counts once for 5, so the current expectations of 1 after a tick and 2 after the screen-on refresh keep their meaning.

The alternative the code suggests is to give each test its own ad hoc filter over getBroadcastIntents, but that duplicates the loop and leaves the single-id assumption in the shared helper. Fixing the helper once is the smaller and more honest change.

For the new coverage I add a tick test that places two widgets. placeWidget clears the recorded broadcasts each time it is called, so after the second placement nothing is recorded for either widget; I assert both counts are 0 before the tick, which also pins that the clearing works. After one ACTION_TIME_TICK and idle, each widget must show exactly one update. That holds whether the app sends one broadcast naming both ids or one broadcast per widget, which is the point: the test states the behaviour, not the broadcast layout. I also check the ids differ with assertTrue, which needs no new import.

In the screen-on refresh test I place a second widget right after the first and expect it, like the first, to be drawn twice: once at the screen-on and once after the current location is resolved. The rest of that test, the job checks and the one-minute limit, stays as it is.

Edge cases: a broadcast listing the same id twice still counts once because of the break; a broadcast for a different provider's widgets does not count because the id does not match; an update without ids is ignored rather than fatal. No existing check is loosened, since a single-id update still counts exactly as before and every existing assertion keeps its expected value.

@@ -104,10 +104,16 @@
     public int widgetUpdates(int widget) {
         int updates = 0;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            // Counts only updates whose first id is this widget.
-            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())
-                    && sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0] == widget) {
-                updates++;
+            if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction())) continue;
+            int[] ids = sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            // An update may name several widgets at once, or none; it counts once for this widget
+            // wherever its id stands among them.
+            if (ids == null) continue;
+            for (int id : ids) {
+                if (id == widget) {
+                    updates++;
+                    break;
+                }
             }
         }
         return updates;
@@ -120,6 +126,22 @@
         idle();
         // Each tick redraws the widgets once.
         assertEquals(1, widgetUpdates(widget));
+    }
+
+    @Test
+    public void theClockTickRedrawsEveryPlacedWidget() {
+        int first = placeWidget();
+        int second = placeWidget();
+        assertTrue(first != second);
+        // Placing the second widget cleared what placing the first one sent.
+        assertEquals(0, widgetUpdates(first));
+        assertEquals(0, widgetUpdates(second));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        // Each widget is redrawn once, whether the tick sends one update for all of them or one
+        // for each.
+        assertEquals(1, widgetUpdates(first));
+        assertEquals(1, widgetUpdates(second));
     }
 
     @Test
@@ -128,6 +150,7 @@
         // The last screen-on is set 61 seconds back, just past the one-minute limit.
         PreferenceStore.getInstance().putLong("last_time_screen_on", System.currentTimeMillis() - 61000);
         int widget = placeWidget();
+        int other = placeWidget();
         screenOn();
         // Job 10 is the update job the screen-on enqueued.
         assertNotNull(jobs.getPendingJob(10));
@@ -145,6 +168,8 @@
         assertEquals("London, United Kingdom", repository.getCurrentAddress().getAddressName());
         // the widgets are drawn again at once, and again with the new current location
         assertEquals(2, widgetUpdates(widget));
+        // every placed widget is refreshed, not only the first
+        assertEquals(2, widgetUpdates(other));
 
         // within a minute of the last screen-on nothing is refreshed
         jobs.cancel(10);
